When a PAdES signature is requested at a conformance level that requires a timestamp, and neither the arguments nor the environment supplies a timestamp service, preparation carries on as if all were well. The builder is set to enforce a timestamp that nothing can create. Preparation should stop there with an error that names the signature type and level and says what is missing, so the misconfiguration is easy to diagnose.

The timestamp step asks `AdESSignerTools.createTimestampCreator(args)` for a creator. If the level requires a timestamp and that yields null, it takes whatever `AdESEnvironment.get().createDefaultTimestampCreator()` returns. That second result is never looked at. If it is null too, a `TimestampEncoder` is built around null, told to enforce the timestamp and added to the builder. The contradiction is already certain here, but it can only surface later, probably while the attribute is being encoded, where the conformance level and the missing configuration are no longer at hand.

Preparation is the right place to report it, because the level, the arguments and the outcome of the fallback are all known together. I could make `TimestampEncoder` reject a null creator, but a null level legitimately passes on whatever the arguments yield, with enforcement off, and the encoder does not know which level was asked for. So I split the two cases: the optional path keeps calling `createTimestampCreator(args)` directly and still accepts null, while the required path goes through a private helper that either returns a usable creator or fails.

For the exception I choose `IllegalStateException`. The method declares `ObjectCreationException`, which would fit the signature, but I would have to check which constructors it offers, and the fault is a missing service in the environment rather than a failed instantiation. The price is that a caller handling only `ObjectCreationException` will not catch this one if it is unchecked; that still has to be checked, though such a caller probably gets a less helpful failure later today. The helper declares `ObjectCreationException` so that anything the creator lookup raises passes through as it does now. The message starts with `getLabel()`, because `CMSSignatureContainerBuilderFactoryPAdESEnhancedEU` extends this class and has its own label, so the text identifies the factory really in use.

Take a level whose `isTimestampRequired()` is true, with no creator from the arguments and no default. Today `tsService` ends up null, `requireTS` is true, and the enforcing encoder is added without complaint. With the new lines, the helper throws before the timestamp encoder is constructed, and the text reads "PAdES baseline: conformance level", then the level, then that a timestamp is required but no timestamp service is configured and no default is available. With a null level and the same arguments, `requireTS` is false, so the encoder still receives null and nothing is thrown.

Tests should pin down four cases: a required level with a configured creator uses it without consulting the default; a required level with only a default uses the default; a required level with neither throws, with the label and level in the message; and a null level with no creator still prepares normally. A level that needs no timestamp never enters the block, so it must not fail for lack of a service. The comment above the condition describes the fallback as the end of the story, so it needs to mention the failure as well.

@@ -84,16 +84,13 @@
 		final ConformanceLevel profile = SignatureCreationService.getConformanceLevel(args, null);
 		// A null level adds an optional timestamp provider using whatever creator the args yield.
 		// A level that needs a timestamp enforces one and falls back to the environment's default
-		// creator when none is configured. A level that needs no timestamp adds no timestamp
-		// provider at all.
+		// creator when none is configured; preparation fails if there is no default either. A level
+		// that needs no timestamp adds no timestamp provider at all.
 		if (profile == null || profile.isTimestampRequired()) {
-			ITimestampCreator tsService = AdESSignerTools.createTimestampCreator(args);
-			boolean requireTS = profile != null && profile.isTimestampRequired();
-			if (requireTS && tsService == null) {
-				/* No TS service generator configured but one is required */
-				/* Create default ones if needed */
-				tsService = AdESEnvironment.get().createDefaultTimestampCreator();
-			}
+			final boolean requireTS = profile != null && profile.isTimestampRequired();
+			final ITimestampCreator tsService = requireTS
+					? createRequiredTimestampCreator(args, profile)
+					: AdESSignerTools.createTimestampCreator(args);
 			final TimestampEncoder timestampEncoder = new TimestampEncoder(tsService);
 			timestampEncoder.setEnforceTimestamp(requireTS);
 			builder.addAttributeProvider(timestampEncoder);
@@ -126,4 +123,22 @@
 		signer.setSignatureFormat(SignatureFormat.PAdES);
 	}
 
+	/*
+	 * Yields the timestamp creator for a level that requires a timestamp: the configured one, or
+	 * else the environment's default. Never returns null.
+	 */
+	private ITimestampCreator createRequiredTimestampCreator(final IArgs args, final ConformanceLevel profile)
+			throws ObjectCreationException {
+		final ITimestampCreator configured = AdESSignerTools.createTimestampCreator(args);
+		if (configured != null) {
+			return configured;
+		}
+		final ITimestampCreator fallback = AdESEnvironment.get().createDefaultTimestampCreator();
+		if (fallback == null) {
+			throw new IllegalStateException(getLabel() + ": conformance level " + profile
+					+ " requires a timestamp, but no timestamp service is configured and no default is available");
+		}
+		return fallback;
+	}
+
 }
